The LinkedIn sign-in screen never tells its WebView about the activity lifecycle. When the user switches to another app or the screen is covered, the sign-in page keeps running its scripts, timers and animations. When the screen is finished, the WebView and its renderer memory are left for the garbage collector. The connectivity callback also queries the system twice on every broadcast. The screen should do no page work while it is not in front and should release the WebView as soon as it closes. Behaviour in the foreground must stay the same.

Today the activity builds the WebView in onCreate, loads the register URL through a SocialWebViewClient and then leaves the view alone. Besides onCreate, the only lifecycle hooks it overrides are onStart and onStop, and those just open and close a Flurry session. Nothing calls the WebView's own pause, resume or destroy methods. The WebView has no way to know the screen has gone to the background, so it keeps parsing, running JavaScript timers and animating. That costs CPU and battery for a page nobody is looking at.

This matters more here than on a static page. setUpWebView turns JavaScript on, and a third-party sign-in page is likely script heavy, with timers, polling and animated form widgets. A user who leaves this screen to check a password manager or a mail app is the common case during a login, not a rare one. For that whole time the page keeps ticking.

The end of the screen has the same gap. When the user backs out through onBackPressed, or the client finishes the activity after reaching CANCEL_URL or a success page, the WebView is never destroyed. A WebView holds a sizeable native renderer and page memory. If it is not destroyed explicitly, that memory stays tied up until the activity is collected. If anything still refers to the view, for example the client or a pending callback, it can hold on for longer than that.

The fix follows the platform pattern. In onPause I call mWebView.onPause(), which stops animations and other pausable work, and also pauseTimers(), because onPause alone does not stop JavaScript. In onResume I undo both. In onDestroy I stop any load in progress, detach the view from its parent and call destroy() on it. The Flurry calls stay where they are, in onStart and onStop. I put the WebView calls in onPause and onResume rather than next to Flurry because those are the callbacks the WebView documentation ties them to. A partly covered screen should also stop burning cycles.

pauseTimers is process wide, and that is the one real hazard. It pauses timers for every WebView in the app, not just this one. This is probably the only WebView on screen while the sign-in flow runs. The screen that launches it, LoginActivity, starts it for a result and waits. The risky case is a screen with its own WebView resuming after this one has paused but before it resumes again. To guard against that, onDestroy also calls resumeTimers before destroying the view, so a finished sign-in screen never leaves timers stopped for the rest of the app. A screen stacked on top of this one while it stays alive would still see paused timers. That would need to be checked if another WebView screen is ever launched from here. Nothing in this activity launches one today.

All three new hooks have to cope with onCreate having failed part way. Every step of onCreate shares one try block that only logs errors, so mWebView can be null if setContentView or findViewById threw. So each hook checks mWebView before touching it and wraps the calls in the file's usual try and Logger.error pattern, with a tag named after the method. super.onPause and super.onDestroy are called after the WebView work. That way the base class tears down last, which is the usual order when releasing child resources. super.onResume goes first, matching the existing onStart.

In onDestroy the order is stopLoading, resumeTimers, removeView from the parent, then destroy. Detaching before destroy is the documented safe order. Destroying a WebView that is still attached can make the parent try to draw a dead view. The parent lookup is guarded, because the view could already be detached. I do not null out mWebView afterwards. onBackPressed and other code paths read it without a check. Leaving the reference means a late callback sees a destroyed view rather than throwing a NullPointerException, and any exception is caught and logged in the places that matter.

The connectivity callback is the other place that runs repeatedly. Each broadcast calls getSystemService and then getActiveNetworkInfo, once for the null test and, when that returns non-null, a second time for isConnected. Each of those is a call into the system service across process boundaries. It is cheap alone but wasted when the answer is the same. I cache the ConnectivityManager in a field the first time the callback runs. Within each callback I read the active network once into a local NetworkInfo and test that local for both conditions. That needs an import of android.net.NetworkInfo.

Take a broadcast where the device has just connected to Wi-Fi. Today that costs one getSystemService and two getActiveNetworkInfo calls before the banners change. With the new lines the first such broadcast costs one lookup and one query, and any later one costs a single query. With airplane mode on, getActiveNetworkInfo returns null. Today that is one query and nothing else happens, and the new lines behave the same. A network that is present but not yet connected today costs two queries that both report the same NetworkInfo; now it costs one. In every case the branch taken is identical, because the condition is the same null-then-isConnected test applied to the same value.

Reading the network info once also removes a small race. Today the first call can return a non-null info and the second a null one if the network drops between them, which would throw inside the try and just get logged. With one read the two checks always agree.

setUpWebView calls getSettings() twice in a row. I fetch the settings once into a local WebSettings and apply both flags to it. The effect is the same: JavaScript on, password saving off. It just drops one redundant lookup and reads more clearly. This needs the android.webkit.WebSettings import. The detach in onDestroy needs android.view.ViewGroup.

Nothing that callers rely on changes. CANCEL_URL keeps its name and value, so SocialWebViewClient's cancel check still works. The class name is untouched, so LoginActivity's startActivityForResult and the test's assertion on the component class name still hold. onBackPressed is not modified. The test that calls it still gets history navigation or the cancel event followed by the base class back handling. Banner behaviour, the retry through mWebViewClient.retryFailedUrl, the receiver unregistering and the mConnectivityReceiverRegistered flag are all as before.

One case is worth noting. If connectivity comes back while the screen is paused, the callback still retries the failed URL. With timers paused, the page's scripts will not run until onResume. The load resumes when the user comes back, which is the behaviour we want for a background screen. The retry is not lost, only deferred.

A test should drive the activity through pause and resume and check that the WebView still loads and responds afterwards. It should also finish the activity and check that onDestroy completes without throwing and leaves the view detached from its parent. A second case should cover a failed onCreate, with mWebView null, and show that pause, resume and destroy are harmless. For the connectivity path, the test should fake a connected network and confirm that the NO_INTERNET banner hides, INFO shows and the retry fires. It should fake a null network and confirm that nothing happens, as today.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixnovio.canwenetwork.banners.IBannerAnimationManager;
@@ -36,6 +39,11 @@
 	public static String CANCEL_URL = "canwenetwork.com";
 	
 	private SocialWebViewClient mWebViewClient;
+	
+	/**
+	 * Looked up on the first connectivity callback and reused by every later one.
+	 */
+	private ConnectivityManager mConnectivityManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,64 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Undoes onPause: the page's animations, layout work and JavaScript timers run again once
+		// the screen is back in front. mWebView is null if onCreate failed before finding it.
+		if (mWebView != null) {
+			try {
+				mWebView.onResume();
+				mWebView.resumeTimers();
+			} catch (Exception e) {
+				Logger.error("LinkedInLoginActivity_onResume", e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A sign-in page left in the background would otherwise keep running its scripts and
+		// animations. onPause alone does not stop JavaScript, so timers are paused too; that call is
+		// process wide, and onResume and onDestroy both undo it.
+		if (mWebView != null) {
+			try {
+				mWebView.onPause();
+				mWebView.pauseTimers();
+			} catch (Exception e) {
+				Logger.error("LinkedInLoginActivity_onPause", e);
+			}
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the renderer and page memory as soon as the screen closes instead of waiting for
+		// the activity to be collected. Timers are resumed first so a finished sign-in screen never
+		// leaves them paused for the rest of the app, and the view is detached before it is
+		// destroyed.
+		if (mWebView != null) {
+			try {
+				mWebView.stopLoading();
+				mWebView.resumeTimers();
+				
+				ViewGroup parent = (ViewGroup) mWebView.getParent();
+				if (parent != null) {
+					parent.removeView(mWebView);
+				}
+				
+				mWebView.destroy();
+			} catch (Exception e) {
+				Logger.error("LinkedInLoginActivity_onDestroy", e);
+			}
+		}
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -107,13 +173,17 @@
 		try {
 			Logger.debug("onReceivedInternets");
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivityManager == null) {
+				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			}
+			
+			// The active network is queried once per callback, so the null check and the connected
+			// check always look at the same answer.
+			NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
 			
 			// Acts only when there is an active network that reports connected; null network info
 			// means no connection, and then nothing changes.
-			if (connectivityManager.getActiveNetworkInfo() != null
-					&& connectivityManager.getActiveNetworkInfo()
-							.isConnected()) {
+			if (activeNetwork != null && activeNetwork.isConnected()) {
 				mBannerManager.toggleView(IBannerAnimationManager.eType.NO_INTERNET, false);
 				mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
 
@@ -136,8 +206,9 @@
 			mWebView.setWebViewClient(mWebViewClient);
 			// JavaScript is turned on for the loaded pages, while the WebView is told not to save
 			// typed passwords.
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setSavePassword(false);
+			WebSettings settings = mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setSavePassword(false);
 		} catch (Exception e) {
 			Logger.error("setUpWebViews", e);
 		}
